When a unit of work commits, raising the cache counters of an already stored asset or version depends on the counter values read beforehand. If another commit has moved a counter, the update matches nothing, and the code reloads and tries again with no limit. If the reloaded values never match the stored ones, the commit never ends. Counter increments should not depend on previously read values, and each changed object should need one update at most. An update that finds no row must not keep the commit spinning. Columns, flag values and the handling of container errors stay as they are.

The job here is small: for an object whose cache flags are dirty, add one to some counter columns in its cache row and store the current flags value. The present code does this as a compare-and-set. It reads each counter from the cache item PDO, puts the value plus one into the SET part, puts the value itself into the WHERE part, and treats anything other than exactly one updated row as a lost race.

That makes the increment depend on the freshness of values read into Java. Both write methods wrap the update in a do loop: the first pass uses whatever the PDO already holds, and every later pass calls cacheItem.load() first. There is no upper bound on passes. The asset version leaves by break when the update returns true; the version one leaves when resend becomes true, a name that says the opposite of what it means.

Take an asset with cache id 9, flags 7 and only dirty bit 1 set, where the PDO says basicCache is 3. The present statement is UPDATE BHAssetCacheItem SET flags = 7, basicCache = 4 WHERE basicCache = 3 AND  id = 9. If the row holds 3, one row changes and the loop ends. If another commit has already moved the row to 5, no row matches, the item is loaded again, and a second statement sets 6 where the value is 5.

That second pass only works if load() returns the value the UPDATE is compared against. Whether it does depends on the isolation level of the transaction and on how the container caches items, which I still have to check. On a database that serves plain reads from a snapshot while updates see the latest committed row, the reload can keep returning 3 while the row says 5. Every pass then builds the same statement and fails in the same way, and nothing in the loop notices.

There is a quieter variant. With none of the relevant dirty bits set, the statement only assigns flags and matches on id. If the driver counts changed rows instead of matched ones, and flags already holds that value, the count is zero and the loop again has no way out. I do not know that this happens with the driver in use, but the loop's exit should not rest on it.

The values are read for two purposes only, to compute value plus one and to check that the row still holds the value read, and neither is needed if the database does the addition itself. Writing basicCache = basicCache + 1 makes the increment atomic on the row, whatever other commits have done. For the example above the statement becomes UPDATE BHAssetCacheItem SET flags = 7, basicCache = basicCache + 1 WHERE id = 9. A stored 3 becomes 4 and a stored 5 becomes 6, each in one statement, with no read of the counter in Java.

The obvious smaller alternative is to cap the attempts and throw after a few. I reject it because it turns a race the database can settle into a failed commit, and it leaves the extra round trips in place under contention. Sleeping between attempts has the same flaw and does nothing about snapshot reads. Neither removes the cause, which is comparing against a value held outside the row.

What should happen when the single update does not touch exactly one row needs some care. Today a removed row leads to a reload, and load() probably raises a PDOException, which the surrounding catch block hands to its handler. I want that route to survive, so when the update returns false I call cacheItem.load() once and then finish. An error from the container reaches the same catch block as now. If the load succeeds, there is nothing left to do and the method returns instead of going round again.

That last case is the one deliberate difference a caller of the commit can notice: where the old loop would spin, the commit now carries on. I think this is right for the changed-rows variant, because the flags are already correct there. If the row was deleted by someone else but is still visible to our reads, there is no counter left to raise either. Throwing in these cases would punish a commit for a state that needs no write.

Once the values are gone, the long if blocks lose most of their content: each one only pairs a bit with a column name. I move that pairing into updateAssetCacheFlags and updateAssetVersionCacheFlags, next to the table name each already holds, as an array in which index i belongs to dirty bit i + 1. The asset order stays basicCache, contentCache, metadataCache, versionsCache, alternateCache; the version order stays xmpCache, thumbnailCache, metadataCache. Both helpers then take the BitSet in place of the two parallel arrays.

The shared updateCacheFlags walks the whole column array and tests the bit for each entry, so the convention that the first null slot ends the list disappears. For a version with bits 1 and 3 set, it adds xmpCache and metadataCache and skips thumbnailCache, the same choice the old blocks make. Bits outside the array's range are ignored, as they are now. With no matching bit the text is just SET flags = 7 WHERE id = 9, and the trailing separator is still trimmed because the flags part always ends with one.

Column nullability is worth a check in the schema. A NULL counter plus one stays NULL in SQL, so such a counter would never rise. The present comparison cannot match a NULL column with an equals sign either, so the old code could not have raised it, and I take it that the columns have a non-null default. I prefer not to hide a schema mistake behind a COALESCE. All assignments also remain in one UPDATE, so flags and counters still change together.

The comments need to follow. The file's opening description talks about an optimistic update that reloads and retries, the asset method's comment describes the loop, and the one on updateCacheFlags calls it compare-and-increment; all three would be false. Nothing changes for code that records flags, such as the project copy call that touches the copied project with the new-asset flag: it still only records the touch.

A test should pin the statement text with a stub unit of work: flags 7, id 9 and bit 1 give the example statement, and bits 1 and 3 on a version give exactly those two columns in that order. A second case should have the stub return 0 and check that one UPDATE is sent, load() is called once and the commit returns. A third should let load() throw a PDOException and check that it is treated as before. Against a real database, two overlapping commits on the same asset should leave the counter two higher.

@@ -3,8 +3,8 @@
  * commits. Each touch or setFlag on a non-null object registers this listener with the thread's
  * unit of work before the superclass records the change. At pre-commit, objects in the new-object
  * set get their rows through batched multi-row INSERTs. Every other entry from the dirty-flag
- * iterator has its counter columns raised by an optimistic UPDATE, which reloads and retries until
- * exactly one row matches. A thread-local map holds the cache item PDOs looked up during the
+ * iterator has its counter columns raised by a single UPDATE in which the database itself adds one
+ * to the stored values. A thread-local map holds the cache item PDOs looked up during the
  * commit; post-commit invalidates them and clears the map.
  */
 package com.adobe.versioncue.internal.persistence;
@@ -320,8 +320,8 @@
 
     /**
      * A missing cache item means nothing is written for this asset. The dirty bits 1 to 5 choose
-     * which of five counter columns take part, in a fixed order. The loop rereads the item after
-     * each failed attempt until the conditional update matches one row.
+     * which of five counter columns take part, in a fixed order. A single update raises them; the
+     * item is reloaded only when that update did not change exactly one row.
      */
     private void writeAssetCacheFlags(final IUnitOfWork unitOfWork,
                                       final IAsset asset,
@@ -343,65 +343,12 @@
             
             final int cacheId = cacheItem.getId();
 
-            String[] cacheFlags = new String[5];
-            int[] cacheFlagValues = new int[5];
-            int attempt = 0;
-
-            do
-            {
-                // The first attempt uses the values already on the PDO; later attempts call load
-                // first, so the WHERE clause compares against the current database values.
-                if (attempt++ > 0)
-                {
-                    cacheItem.load();
-                }
-                
-                // Slots are filled from index 0 in the same order each attempt, so a retry
-                // overwrites the same entries, and the first null slot marks the end for
-                // updateCacheFlags.
-                int currentFlag = 0;
-                if (dirtyCacheFlags.get(1))
-                {
-                    cacheFlags[currentFlag] = "basicCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getBasicCache();
-                    currentFlag++;
-                }
-    
-                if (dirtyCacheFlags.get(2))
-                {
-                    cacheFlags[currentFlag] = "contentCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getContentCache();
-                    currentFlag++;
-                }
-    
-                if (dirtyCacheFlags.get(3))
-                {
-                    cacheFlags[currentFlag] = "metadataCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getMetadataCache();
-                    currentFlag++;
-                }
-    
-                if (dirtyCacheFlags.get(4))
-                {
-                    cacheFlags[currentFlag] = "versionsCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getVersionsCache();
-                    currentFlag++;
-                }
-    
-                if (dirtyCacheFlags.get(5))
-                {
-                    cacheFlags[currentFlag] = "alternateCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getAlternateCache();
-                    currentFlag++;
-                }
-    
-                // A false result means the stored counters no longer matched the values read, so
-                // the loop reloads and tries again.
-                if (updateAssetCacheFlags(unitOfWork, flags, cacheFlags, cacheFlagValues, cacheId))
-                {
-                    break;
-                }
-            } while (true);
+            // A false result means there was no row to raise. Loading the item once lets the
+            // container report a missing row; there is nothing to retry.
+            if (updateAssetCacheFlags(unitOfWork, flags, dirtyCacheFlags, cacheId) == false)
+            {
+                cacheItem.load();
+            }
         }
         catch (PDOException e)
         {
@@ -435,44 +382,10 @@
             
             final int cacheId = cacheItem.getId();
             
-            String[] cacheFlags = new String[3];
-            int[] cacheFlagValues = new int[3];
-            boolean resend;
-            int attempt = 0;
-    
-            do
-            {
-                if (attempt++ > 0)
-                {
-                    cacheItem.load();
-                }
-    
-                int currentFlag = 0;
-                if (dirtyCacheFlags.get(1))
-                {
-                    cacheFlags[currentFlag] = "xmpCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getXmpCache();
-                    currentFlag++;
-                }
-
-                if (dirtyCacheFlags.get(2))
-                {
-                    cacheFlags[currentFlag] = "thumbnailCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getThumbnailCache();
-                    currentFlag++;
-                }
-    
-                if (dirtyCacheFlags.get(3))
-                {
-                    cacheFlags[currentFlag] = "metadataCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getMetadataCache();
-                    currentFlag++;
-                }
-    
-                // Despite its name, resend is true once the update matched exactly one row, which
-                // is what ends the loop.
-                resend = updateAssetVersionCacheFlags(unitOfWork, flags, cacheFlags, cacheFlagValues, cacheId);
-            } while (resend == false);
+            if (updateAssetVersionCacheFlags(unitOfWork, flags, dirtyCacheFlags, cacheId) == false)
+            {
+                cacheItem.load();
+            }
         } 
         catch (PDOException e)
         {
@@ -508,79 +421,75 @@
 
     private boolean updateAssetCacheFlags(final IUnitOfWork unitOfWork,
                                           final int flags,
-                                          final String[] cacheFlags,
-                                          final int[] cacheValues,
+                                          final BitSet dirtyCacheFlags,
                                           final int cacheId)
         throws PersistenceException
     {
         assert unitOfWork != null : "unitOfWork != null";
-        assert cacheFlags != null : "cacheFlags != null";
-        assert cacheValues != null : "cacheValues != null";
+        assert dirtyCacheFlags != null : "dirtyCacheFlags != null";
         
         final String cacheTable = "BHAssetCacheItem";
-
-        return updateCacheFlags(unitOfWork, cacheTable, flags, cacheId, cacheFlags, cacheValues);
+        // Ordered by dirty bit, starting with bit 1.
+        final String[] cacheFlags =
+            {"basicCache", "contentCache", "metadataCache", "versionsCache", "alternateCache"};
+
+        return updateCacheFlags(unitOfWork, cacheTable, flags, cacheId, cacheFlags, dirtyCacheFlags);
     }
     
     private boolean updateAssetVersionCacheFlags(final IUnitOfWork unitOfWork,
                                                  final int flags,
-                                                 final String[] cacheFlags,
-                                                 final int[] cacheValues,
+                                                 final BitSet dirtyCacheFlags,
                                                  final int cacheId)
         throws PersistenceException
     {
         assert unitOfWork != null : "unitOfWork != null";
-        assert cacheFlags != null : "cacheFlags != null";
-        assert cacheValues != null : "cacheValues != null";
+        assert dirtyCacheFlags != null : "dirtyCacheFlags != null";
 
         final String cacheTable = "BHAssetVersionCacheItem";
-
-        return updateCacheFlags(unitOfWork, cacheTable, flags, cacheId, cacheFlags, cacheValues);
-    }
-
-    /**
-     * Builds a compare-and-increment UPDATE: each listed column is raised by one only if it still
-     * holds the value read. It also sets the flags column and returns true only when exactly one
-     * row changed.
+        // Ordered by dirty bit, starting with bit 1.
+        final String[] cacheFlags = {"xmpCache", "thumbnailCache", "metadataCache"};
+
+        return updateCacheFlags(unitOfWork, cacheTable, flags, cacheId, cacheFlags, dirtyCacheFlags);
+    }
+
+    /**
+     * Builds an UPDATE in which the database adds one to each column whose dirty bit is set. It
+     * also sets the flags column and returns true only when exactly one row changed.
      */
     private boolean updateCacheFlags(final IUnitOfWork unitOfWork,
                                      final String cacheTable,
                                      final int flags,
                                      final int cacheId,
                                      final String cacheFlags[],
-                                     final int cacheValues[])
+                                     final BitSet dirtyCacheFlags)
         throws PersistenceException
     {
         assert unitOfWork != null : "unitOfWork != null";
         assert cacheTable != null : "cacheTable != null";
         assert cacheFlags != null : "cacheFlags != null";
-        assert cacheValues != null : "cacheValues != null";
+        assert dirtyCacheFlags != null : "dirtyCacheFlags != null";
         
         final StringBuilder set = new StringBuilder(" SET ");
-        final StringBuilder where = new StringBuilder(" WHERE ");
         
         set.append("flags = ").append(flags);
         set.append(", ");
         
-        // Stops at the array end or the first null slot. If no dirty bit was set, the loop adds
-        // nothing and only the flags column is updated, matched by id alone.
-        for (int i = 0;
-             i < cacheFlags.length && cacheFlags[i] != null;
-             i++)
-        {
-            set.append(cacheFlags[i]).append(" = ").append(cacheValues[i] + 1);
-            set.append(", ");
-            
-            where.append(cacheFlags[i]).append(" = ").append(cacheValues[i]);
-            where.append(" AND ");
-        }        
-        
-        // Drops the trailing ", ". For flags 7, cacheId 9 and basicCache read as 3, the result is
-        // "UPDATE BHAssetCacheItem SET flags = 7, basicCache = 4 WHERE basicCache = 3 AND  id =
-        // 9".
+        // The column at index i belongs to dirty bit i + 1. If none of these bits is set, the loop
+        // adds nothing and only the flags column is updated.
+        for (int i = 0; i < cacheFlags.length; i++)
+        {
+            if (dirtyCacheFlags.get(i + 1))
+            {
+                set.append(cacheFlags[i]).append(" = ").append(cacheFlags[i]).append(" + 1");
+                set.append(", ");
+            }
+        }
+        
+        // Drops the trailing ", ". For flags 7, cacheId 9 and dirty bit 1, the result is
+        // "UPDATE BHAssetCacheItem SET flags = 7, basicCache = basicCache + 1 WHERE id = 9".
         set.setLength(set.length() - 2);
         
-        final String statement = "UPDATE " + cacheTable + set.toString() + where.toString() + " id = " + cacheId;        
+        final String statement = "UPDATE " + cacheTable + set.toString() + " WHERE id = " + cacheId;
                                         
         final int updateCount = unitOfWork.sendNonSelectSQL(cacheTable, statement);
 
